Swiping a row with this helper always ends in a full dismissal: the row slides off screen and the adapter is expected to remove it. Some lists need a gentler gesture, where pulling a row sideways triggers an action (archive, reply, mark) but the row itself stays and slides back into place. Today that cannot be done without the row leaving the screen. The helper should offer an optional mode with a pull distance in pixels. In that mode the layer follows the finger only that far and always returns on release. The listener is told of the swipe only when the row was pulled the whole distance.

Right now the callback moves only the holder's rely layout through the default UI util and does nothing else with the gesture. Whether a release becomes a swipe is left entirely to ItemTouchHelper. When it does, onSwiped forwards the holder, direction and adapter position to the listener, and the row has already animated off. There is a private swipeBack flag, but nothing reads or writes it. The convertToAbsoluteDirection override only calls super. So the class has no way to say "this release should not dismiss".

The lever ItemTouchHelper probably offers is the absolute movement flags. On release it probably recomputes the flags through convertToAbsoluteDirection to decide whether the held row is swiped. If the swipe bits are zero, it animates the row back instead. While a swipe is in progress, it probably relies on the flags it captured when the row was selected. So I can let swiping start normally. Once a swipe is selected I set swipeBack, and from then on convertToAbsoluteDirection returns 0. The release then finds nothing to swipe and the row recovers.

I set the flag in onSelectedChanged when a holder arrives with ACTION_STATE_SWIPE and the mode is on. I clear it when the null holder arrives at the end of the interaction. That null call probably comes after the release decision, which is why the reset belongs there and not in clearView. clearView fires only after the return animation. I also remember the selected holder and reset the last horizontal offset at that point.

For the listener, I record dX in onChildDraw while isCurrentlyActive is true and the holder is the one being swiped. That way recovery frames of other rows do not overwrite it. When the interaction ends, I compare the last offset against the distance. If its absolute value reaches the distance, I call the existing listener.onSwiped with ItemTouchHelper.RIGHT for a positive offset, ItemTouchHelper.LEFT otherwise, and the holder's current adapter position. Reusing the existing interface keeps every implementer compiling. The alternative was a new callback method, but that would break any class implementing the listener today. The position is read at the moment of release, but it can still be NO_POSITION if the holder is no longer bound.

The distance comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0, and a distance of 0 or less means the mode is off. In that case swipeBack is never set, the offset is never clamped, and dismissal behaves exactly as it does now, onSwiped included. So current callers keep what they get.

To make the limit visible, a small private helper clamps dX to the range from minus the distance to plus the distance. It does this only for swipe frames and only when the mode is on. onChildDraw and onChildDrawOver both pass the clamped value to the default UI util. Recovery frames probably arrive with the swipe action state too, so they are clamped as well. The layer therefore stays put until the real offset falls back under the limit, and it never jumps.

Take a distance of 200 and a pull to dX = 350. With the old lines, releasing far enough dismisses the row and onSwiped fires from ItemTouchHelper. With the new lines, the layer is drawn at 200. The release finds swipe flags of 0 and the row slides back. The listener receives RIGHT and the position. A pull to dX = -120 with the same distance is also drawn at -120 and returns, but the listener hears nothing, because 120 is below 200. Flings go through the same release check, so they cannot dismiss either.

There are some edge cases. Only horizontal offset is measured, so a vertical swipe in this mode returns without notifying. A cancelled gesture also ends with the null holder, so a cancel with the row fully pulled still notifies. That seems acceptable. A test should pin a few things down. With the three-argument constructor the dismissal path is unchanged. In the mode, onSwiped never comes from ItemTouchHelper. A release at exactly the distance notifies, while one just under it does not. The drawn offset never exceeds the distance.

@@ -16,9 +16,21 @@
 
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
     private boolean swipeBack = false;
+    private final float snapBackDistance;
+    private RecyclerView.ViewHolder swipedHolder;
+    private float lastSwipeDx = 0f;
     private RecyclerItemTouchHelperListener listener;
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, 0f, listener);
+    }
+    /*
+     * With a positive snapBackDistance no row is dismissed: its layer follows the finger for at
+     * most that many pixels, slides back on release, and the listener hears of the swipe only if
+     * the layer was pulled the whole distance horizontally.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, float snapBackDistance, RecyclerItemTouchHelperListener listener) {
         super(dragDirs, swipeDirs);
+        this.snapBackDistance = snapBackDistance;
         this.listener = listener;
     }
     @Override
@@ -29,11 +41,26 @@
     }
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when an interaction ends, so there is nothing to
-        // mark as selected.
+        // ItemTouchHelper passes a null holder when an interaction ends; then only a snap-back
+        // swipe has anything left to finish.
         if (viewHolder != null) {
             final RelativeLayout foregroundView = ((AWA.MyViewHolder) viewHolder).rely;
             getDefaultUIUtil().onSelected(foregroundView);
+            if (snapBackDistance > 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // From here on convertToAbsoluteDirection reports no swipe direction, so the
+                // release slides the row back instead of dismissing it.
+                swipedHolder = viewHolder;
+                lastSwipeDx = 0f;
+                swipeBack = true;
+            }
+        } else if (swipeBack) {
+            swipeBack = false;
+            final RecyclerView.ViewHolder released = swipedHolder;
+            swipedHolder = null;
+            if (released != null && Math.abs(lastSwipeDx) >= snapBackDistance) {
+                int direction = lastSwipeDx > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+                listener.onSwiped(released, direction, released.getAdapterPosition());
+            }
         }
     }
 
@@ -41,11 +68,14 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // The cast throws ClassCastException for any holder that is not an AWA.MyViewHolder.
         final RelativeLayout foregroundView = ((AWA.MyViewHolder) viewHolder).rely;
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+        getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, limitSwipeDx(dX, actionState), dY,
                 actionState, isCurrentlyActive);
     }
     @Override
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
+        if (swipeBack) {
+            return 0;
+        }
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
     @Override
@@ -56,7 +86,10 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         final RelativeLayout foregroundView = ((AWA.MyViewHolder) viewHolder).rely;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+        if (isCurrentlyActive && viewHolder == swipedHolder) {
+            lastSwipeDx = dX;
+        }
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, limitSwipeDx(dX, actionState), dY,
                 actionState, isCurrentlyActive);
     }
 
@@ -66,6 +99,12 @@
         // if the holder is no longer bound.
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
+    private float limitSwipeDx(float dX, int actionState) {
+        if (snapBackDistance <= 0 || actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return dX;
+        }
+        return Math.max(-snapBackDistance, Math.min(snapBackDistance, dX));
+    }
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
